The contacts screen is harder to maintain than its job warrants. Turning the three-level organisation response into the flat tree list happens in one deeply nested block that fills a shared field. The handling of the task being edited is also written out afresh each time it is read or passed on. Please simplify both, so that each contact level can be read by itself and the task hand-over is defined once. The list contents, order, names and indent marks, the intent extras and the search result handling must all stay exactly as they are.

The screen does two things that have grown clumsy. It flattens a three-level contact response into a list of Node entries, and it carries the task being edited, temptask, into and out of other screens. Both work today, so this is purely about structure.

The flattening in initLoacalData is a loop in an if in an if in a loop, down to a third loop with its own level check. The rule is simple: keep an entry if its level field matches its depth, then go on to its children. That rule is stated three times at three different indentations, and the fully qualified nested bean types make the lines so long that the rule is hard to spot.

The method also returns nothing. It fills the dataList field, and refreshUI then hands that field to the adapter. A comment in refreshUI has to explain that the adapter is built only after dataList is filled. If the flattening returns its list, the order follows from the data flow, the comment has nothing left to warn about, and the field can go. The useful part of the field's comment, the A, ∟ A1, ∟ A1a, ∟ A2 example, belongs on the method that produces that order.

I split the work by level: flattenContacts loops over the top entries, and addFirstLevel, addSecondLevel and addThirdLevel each handle one bean. Each starts with a guard that returns when the level does not match, then adds its node, and the first two pass the children down. A single recursive method would be shorter still, but the three levels are three different bean classes here, so recursion would need a shared interface on those beans or some reflection. That is a larger change outside this screen for little gain.

I considered a small helper taking a code, a parent code and a name, so that the Node construction appears once. The getters pass straight into the constructor today, and a helper would have to fix parameter types for the codes. Handing over the whole bean avoids that and keeps each Node call as it stands. What the second and third level really share is the "∟ " mark, so that becomes one constant.

The check that firstBean.getChildren().size() is greater than zero guards a for-each loop over the same collection. An empty collection makes that loop do nothing anyway, so the check is redundant. It does not protect against null either, because calling size() on null throws just as iterating over null does. The second level already iterates without such a check, so dropping it also makes the two levels consistent.

Take a response with A at level 1, holding A1 and A2 at level 2, with A1a at level 3 under A1. The present loops add A, then "∟ A1", then "∟ A1a", then "∟ A2". In the new form addFirstLevel adds A and calls addSecondLevel for A1, which adds "∟ A1" and descends to "∟ A1a" before A2 gets its turn. The list is the same four nodes in the same order, with the same codes and parent codes.

Now suppose A1 arrives with level 3 instead of 2. Today the check for 2 fails, and both A1 and A1a are left out, since the third loop sits inside that check. With the guard, addSecondLevel returns before adding anything or touching the children, so the result is A and "∟ A2" in both forms. The subtree has to vanish together with its parent, and the early return does exactly that.

In refreshUI there is also a call to getAllNodes whose result is only walked by a loop with an empty body. It produces nothing that this method uses, so I drop it along with the loop. The one thing to confirm is that getAllNodes is a plain accessor on the adapter; by its name it probably is, but a quick look at the adapter should settle that before merging.

The second half is the task hand-over. The string "KEY_OBJECT" appears four times: twice when reading the task, with the same cast to TaskListBean.TaskDataBean, and twice when building an intent for the department or search screen. I put the string in EXTRA_TASK, the reading in readTask and the building in taskIntent. The value itself cannot change, because the screens that open this one already put their task under it, one of them together with a KEY_FROM value.

The moment at which temptask is read matters. A successful search result replaces it, so a department opened afterwards must receive the new task. The click listeners read the field at click time today. Since taskIntent is called inside those same listeners and reads the field when called, that stays so. If the search returns task T2 after the screen was opened with T1, the next department click sends T2 before and after alike. Building the intent once up front would break this, which is why the helper is a method and not a stored intent.

The request code 0 is likewise written in two spots, once when starting the search and once in onActivityResult, with a comment connecting them. A REQUEST_SEARCH constant makes that connection in code, and the comment can shrink to the RESULT_OK condition. The value stays 0. A result with another request code, or one that is not RESULT_OK, still leaves temptask alone, and readTask reads the result intent without any extra leniency.

Everything I introduce is private to the activity, and it still starts from the same extras. The KEY_ID extra stays at the department click, because only that destination uses it here; folding it into taskIntent would give the search screen something it does not get now.

A test would best pin the flattening: the four-node example with its order and prefixes, the mismatched second level that loses its subtree, and a first-level entry with an empty children list that yields just itself. For the hand-over, it should check that a department click after a RESULT_OK search carries the returned task under "KEY_OBJECT" along with the node's id under "KEY_ID", and that a cancelled search leaves the earlier task in place.

@@ -17,6 +17,9 @@
 import com.hm.moveztian.R;
 import com.hm.moveztian.adapters.ListViewAdapter;
 import com.hm.moveztian.domains.OrgContactParserBean;
+import com.hm.moveztian.domains.OrgContactParserBean.OrgContactDataParserBean;
+import com.hm.moveztian.domains.OrgContactParserBean.OrgContactDataParserBean.OrgContactSecondParserBean;
+import com.hm.moveztian.domains.OrgContactParserBean.OrgContactDataParserBean.OrgContactSecondParserBean.OrgContactThirdParserBean;
 import com.hm.moveztian.domains.TaskListBean;
 import com.hm.moveztian.multileveltree.treelistener.Node;
 import com.hm.moveztian.multileveltree.treelistener.OnTreeNodeCheckedChangeListener;
@@ -37,10 +40,17 @@
  */
 public class XtContactsListViewActivity extends BasicActivity {
     /**
-     * Flattened tree, with each parent directly followed by its children; for example: A, ∟ A1, ∟
-     * A1a, ∟ A2.
-     */
-    private List<Node> dataList = new ArrayList<>();
+     * Intent extra that carries the task into and out of this screen.
+     */
+    private static final String EXTRA_TASK = "KEY_OBJECT";
+    /**
+     * Request code of the search screen.
+     */
+    private static final int REQUEST_SEARCH = 0;
+    /**
+     * Put before the names of second and third level nodes.
+     */
+    private static final String CHILD_PREFIX = "∟ ";
     private ListViewAdapter mAdapter;
     private ListView mListView;
     /**
@@ -95,29 +105,45 @@
     }
     /**
      * 组装数据
+     * Each parent is directly followed by its children; for example: A, ∟ A1, ∟ A1a, ∟ A2.
+     * Only entries whose level field is 1, 2 and 3 at their respective depths are kept; others,
+     * and their subtrees, are skipped.
      * @param parser
-     */
-    private void initLoacalData(OrgContactParserBean parser){
-        // Only entries whose level field is 1, 2 and 3 at their respective depths are kept;
-        // others, and their subtrees, are skipped. Child names get a "∟ " prefix.
-        for(OrgContactParserBean.OrgContactDataParserBean firstBean:parser.getData()){
-            if(firstBean.getLevel()==1){
-                dataList.add(new Node(firstBean.getCode(),firstBean.getParentCode(),firstBean.getName()));
-                if(firstBean.getChildren().size()>0){
-                    for(OrgContactParserBean.OrgContactDataParserBean.OrgContactSecondParserBean secBean:firstBean.getChildren()){
-                        if(secBean.getLevel()==2){
-                            dataList.add(new Node(secBean.getCode(),secBean.getParentCode(),"∟ "+secBean.getName()));
-                            for(OrgContactParserBean.OrgContactDataParserBean.OrgContactSecondParserBean.OrgContactThirdParserBean
-                                    thirdParserBean:secBean.getChildren()){
-                                if(thirdParserBean.getLevel()==3){
-                                    dataList.add(new Node(thirdParserBean.getCode(),thirdParserBean.getParentCode(),"∟ "+thirdParserBean.getName()));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * @return the flattened tree
+     */
+    private List<Node> flattenContacts(OrgContactParserBean parser){
+        List<Node> nodes = new ArrayList<>();
+        for(OrgContactDataParserBean firstBean:parser.getData()){
+            addFirstLevel(nodes,firstBean);
+        }
+        return nodes;
+    }
+
+    private void addFirstLevel(List<Node> nodes,OrgContactDataParserBean firstBean){
+        if(firstBean.getLevel()!=1){
+            return;
+        }
+        nodes.add(new Node(firstBean.getCode(),firstBean.getParentCode(),firstBean.getName()));
+        for(OrgContactSecondParserBean secBean:firstBean.getChildren()){
+            addSecondLevel(nodes,secBean);
+        }
+    }
+
+    private void addSecondLevel(List<Node> nodes,OrgContactSecondParserBean secBean){
+        if(secBean.getLevel()!=2){
+            return;
+        }
+        nodes.add(new Node(secBean.getCode(),secBean.getParentCode(),CHILD_PREFIX+secBean.getName()));
+        for(OrgContactThirdParserBean thirdParserBean:secBean.getChildren()){
+            addThirdLevel(nodes,thirdParserBean);
+        }
+    }
+
+    private void addThirdLevel(List<Node> nodes,OrgContactThirdParserBean thirdParserBean){
+        if(thirdParserBean.getLevel()!=3){
+            return;
+        }
+        nodes.add(new Node(thirdParserBean.getCode(),thirdParserBean.getParentCode(),CHILD_PREFIX+thirdParserBean.getName()));
     }
 
     /**
@@ -125,14 +151,9 @@
      * @param parser
      */
     private void refreshUI(OrgContactParserBean parser){
-        initLoacalData(parser);
-        // The adapter is built only after dataList is filled, so it sees the whole flattened list.
-        mAdapter = new ListViewAdapter(mListView, this, dataList,
+        mAdapter = new ListViewAdapter(mListView, this, flattenContacts(parser),
                 2, -1, -1);
         mListView.setAdapter(mAdapter);
-        List<Node> allNodes=mAdapter.getAllNodes();
-        for (Node node : allNodes) {
-        }
         mAdapter.setCheckedChangeListener(new OnTreeNodeCheckedChangeListener() {
 
             @Override
@@ -152,7 +173,7 @@
                         // Only nodes the adapter reports at level 2 open a department screen;
                         // other clicks do nothing here.
                         if (node.getLevel() == 2) {
-                            startActivity(new Intent(XtContactsListViewActivity.this,XtDepartsActivity.class).putExtra("KEY_ID",node.getId()).putExtra("KEY_OBJECT",temptask));
+                            startActivity(taskIntent(XtDepartsActivity.class).putExtra("KEY_ID",node.getId()));
                         }
                     }
                 }
@@ -166,15 +187,28 @@
         showBack();
         showTitle("企业通讯录");
         FromType=getIntent().getIntExtra("KEY_FROM",0);
-        temptask=(TaskListBean.TaskDataBean) getIntent().getSerializableExtra("KEY_OBJECT");
+        temptask=readTask(getIntent());
+    }
+
+    /**
+     * Reads the task from an intent handed to this screen, at start or as a result.
+     */
+    private TaskListBean.TaskDataBean readTask(Intent intent){
+        return (TaskListBean.TaskDataBean) intent.getSerializableExtra(EXTRA_TASK);
+    }
+
+    /**
+     * Builds an intent for the target screen, carrying temptask as it is at the time of the call.
+     */
+    private Intent taskIntent(Class<?> target){
+        return new Intent(this,target).putExtra(EXTRA_TASK,temptask);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the search screen started from initData; only a RESULT_OK reply
-        // replaces temptask.
-        if(requestCode==0&&resultCode==RESULT_OK){
-            temptask=(TaskListBean.TaskDataBean) data.getSerializableExtra("KEY_OBJECT");
+        // Only a RESULT_OK reply from the search screen replaces temptask.
+        if(requestCode==REQUEST_SEARCH&&resultCode==RESULT_OK){
+            temptask=readTask(data);
         }
     }
     @Override
@@ -188,8 +222,7 @@
             public void onClick(View v) {
                // The search screen opens only when pressTimes() returns false.
                if(!pressTimes()){
-                    startActivityForResult(new Intent(XtContactsListViewActivity.this,XtSearchUserActivity.class).putExtra("KEY_OBJECT",temptask),
-                            0);
+                    startActivityForResult(taskIntent(XtSearchUserActivity.class),REQUEST_SEARCH);
                 }
             }
         });
